Starting a second wallpaper on the same GravityImageLoader gives wrong results if the previous download failed or is still running. Files left over from the earlier download are still counted, so a fully cached wallpaper may never be reported as finished. Late callbacks from the earlier download can also finish or fail the new wallpaper. Each startDownload should be reported only on the basis of its own files.

The loader keeps one pendingCount for its whole lifetime. startDownload clears pendingTasks but leaves pendingCount alone, and queueGroupImages then counts the new files on top of whatever is there. The count only returns to zero when every queued task completes. onError deliberately leaves it unchanged, so any failed download leaves a remainder behind. The callbacks have a related gap: onCompleted and onError never look at the task they receive, and they always report against mCurrentBean, even when the task was queued for the wallpaper before it.

Take a wallpaper with two missing files, where one completes and the other fails. pendingCount ends at 1. If the next wallpaper is fully cached, the check pendingCount <= 0 sees 1, so the immediate onDownloadFinished is skipped although there is nothing to fetch. With the count set to 0 at the start, the same check sees 0 and reports the second wallpaper at once.

Resetting the count is not enough on its own. Suppose three files of one wallpaper are still downloading when a second wallpaper with two missing files starts. Today the count becomes 5. With only a reset it would be 2, and two late completions from the first wallpaper would bring it to 0 and announce the second one before its files exist. A late error would likewise fail the second wallpaper under its own id. So both callbacks also have to skip tasks that do not belong to the latest call. In this example the late completions then leave the count at 2, and only the second wallpaper's own tasks lower it.

pendingTasks already holds exactly the tasks of the latest call, because it is cleared and refilled each time, so membership in that list is the natural test. I compare by reference, since two tasks for the same file may come from different calls. Comparing the bean id would be weaker, because restarting the same wallpaper gives both calls the same id. A callback with a null task cannot be attributed to any call, so I keep handling it as now. This relies on the queue passing back the same task objects and leaving the list intact, which is probably so but still has to be checked in TaskQueue.

GravityPreviewAdapter constructs the loader with an anonymous MagicPreviewView, and neither the constructor nor the callback signatures change. Within one call, an error still reports failure and leaves pendingCount unchanged, and several errors still report several times. The class comment says that every completed task lowers the count, so it needs to be narrowed to the latest call. Tests should pin down a cached wallpaper started after a failure, which must finish immediately, and late completions and errors from an earlier call, which must neither change the count nor reach the callback.

@@ -2,8 +2,9 @@
  * Downloads the image and optional mask files of a GravityBean's image groups into a cache
  * directory and reports to a MagicPreviewView when they are all present or when one fails.
  * startDownload clears the task list and queues only files missing on disk. It then either reports
- * completion at once or hands the tasks to a TaskQueue with one retry. Each completed task lowers
- * the shared pendingCount, and reaching zero reports completion for mCurrentBean.
+ * completion at once or hands the tasks to a TaskQueue with one retry. Each completed task of the
+ * latest startDownload lowers the shared pendingCount, and reaching zero reports completion for
+ * mCurrentBean. Callbacks from tasks of an earlier startDownload are ignored.
  */
 package unnamed
 
@@ -36,11 +37,14 @@
         // example, id 12 and index 3 give a name ending in 12_3 plus the suffix.
         pathPrefix = WallPaperModuleHelper.getAppCacheQuaternaryPath() + bean.id.toString() + "" + "_"
         pendingTasks.clear()
+        // A failed or unfinished earlier download leaves a remainder in pendingCount, which must
+        // not be added to the files of this bean.
+        pendingCount = 0
 
         queueGroupImages(bean)
 
 
-        // If every file is already cached, nothing was counted, so completion is reported
+        // If every file is already cached, this call counted nothing, so completion is reported
         // synchronously and the queue is never started.
         if (pendingCount <= 0) {
             mCallback.onDownloadFinished(bean.id)
@@ -118,6 +122,9 @@
     }
 
     override fun onCompleted(task: DownloadTask2?) {
+        if (!belongsToCurrentDownload(task)) {
+            return
+        }
         // Each finished task counts down once. For example, three queued files report completion
         // only after the third callback.
         pendingCount--
@@ -127,8 +134,17 @@
     }
 
     override fun onError(task: DownloadTask2?, e: Throwable?) {
+        if (!belongsToCurrentDownload(task)) {
+            return
+        }
         // One failed task reports failure for the whole wallpaper, and pendingCount is left
         // unchanged.
         mCallback.onDownloadFailed(mCurrentBean!!.id)
     }
+
+    private fun belongsToCurrentDownload(task: DownloadTask2?): Boolean {
+        // pendingTasks holds only the tasks of the latest startDownload. A callback without a task
+        // cannot be traced to an earlier download, so it counts for the current one.
+        return task == null || pendingTasks.any { it === task }
+    }
 }
